The four event notifications on the banner bridge (loaded, clicked, closed, exposed) each repeat the same null check on `bridge` and the same `call` with an inline numeric event id. The only thing that differs between them is a bare number, so nothing in the code says which id belongs to which event, and any change to how events are forwarded has to be made in four places. The forwarding should live in one place and each event id should be named. The ids sent and the drop-while-unset behaviour must stay exactly as they are.

Today every notify method is a copy of the same three lines: if `bridge` is not null, call it with an event id, a null `ValueSet` and `Void.class`. `notifyLoaded` sends 60009, `notifyClicked` 60004, `notifyClosed` 60012 and `notifyExposed` 60006. The field's own comment already states the shared rule, that each notify method does nothing while `bridge` is null, but the code restates that rule four times instead of holding it once.

That duplication has two costs. The event ids are magic numbers that only make sense from the method they sit in, so reading `bridge.call(60012, ...)` alone tells you nothing. It is also easy to get one of the four wrong when they drift apart: any future tweak to forwarding, such as passing a `ValueSet` or logging, would have to be copied by hand into each method. In a copy-paste block like this, a wrong id is the kind of mistake that compiles fine and goes unnoticed.

I want one private helper that takes an event id and does the null-checked forwarding, plus one named constant per event next to the fields. Each public notify method then shrinks to a single line that names its event. The public method names and signatures stay as they are, because the mediation side and the banner listener code probably call them by name.

I considered folding the constants into the `call` dispatch as well, since the incoming method ids (40003, 40010 and so on) are just as bare. But those are request ids handled in a separate code path with its own shape, and renaming them belongs to a different clean-up. This change sticks to the outgoing event path, where the repetition actually is. I also considered an enum of events, but the protocol wants plain ints, and an enum would only add a mapping step back to the same numbers.

The constants are private static final ints, so no caller can start relying on them. They are ordered by value in one short block with a one-line comment saying what they are for. The helper is private too. Its doc comment restates that events are dropped until id 40009 sets the bridge, so the rule lives where the check now lives. The field's existing comment stays true and needs no edit.

Behaviour must not move at all. The helper reads `bridge` twice, exactly as the inlined code does, so even an unsynchronised writer sees the same field access as before. It still passes `null` for the `ValueSet` and `Void.class` for the type, and still ignores the return value. Take a bridge set through id 40009. Today `notifyClicked()` makes the call `bridge.call(60004, null, Void.class)`, and afterwards it goes through `notifyEvent(EVENT_CLICKED)`, which makes that exact call. Before any 40009 arrives, `notifyClosed()` does nothing today and does nothing afterwards, because the helper returns without calling out while `bridge` is null.

The mapping is the one thing to check carefully. `EVENT_LOADED` must be 60009, `EVENT_CLICKED` 60004, `EVENT_CLOSED` 60012 and `EVENT_EXPOSED` 60006, and each notify method must use its own constant. Swapping two of them would compile fine and silently mis-report clicks as closes.

A test should pin that mapping down. It sets a recording `Bridge` through `call(40009, ...)` with the key 50009 and invokes each notify method in turn. It then asserts that exactly one call arrived with the expected id, a null `ValueSet` and `Void.class`. A second case calls all four notify methods before any 40009 request and asserts that nothing is thrown and that no bridge is ever touched.

@@ -25,14 +25,18 @@
     public Bridge bridge;
     public UnifiedBannerView bannerView;
 
+    // Event ids sent back through bridge, one per banner callback.
+    private static final int EVENT_CLICKED = 60004;
+    private static final int EVENT_EXPOSED = 60006;
+    private static final int EVENT_LOADED = 60009;
+    private static final int EVENT_CLOSED = 60012;
+
     public UnifiedBannerBridge(UnifiedBannerView bannerView) {
         this.bannerView = bannerView;
     }
 
     public void notifyLoaded() {
-        if (bridge != null) {
-            bridge.call(60009, null, Void.class);
-        }
+        notifyEvent(EVENT_LOADED);
     }
 
     public final void sendWinNotification(int ecpm) {
@@ -57,20 +61,23 @@
     }
 
     public void notifyClicked() {
-        if (bridge != null) {
-            bridge.call(60004, null, Void.class);
-        }
+        notifyEvent(EVENT_CLICKED);
     }
 
     public void notifyClosed() {
-        if (bridge != null) {
-            bridge.call(60012, null, Void.class);
-        }
+        notifyEvent(EVENT_CLOSED);
     }
 
     public void notifyExposed() {
+        notifyEvent(EVENT_EXPOSED);
+    }
+
+    /**
+     * Forwards a banner event to the mediation layer; dropped while no bridge has been set by id 40009.
+     */
+    private void notifyEvent(int eventId) {
         if (bridge != null) {
-            bridge.call(60006, null, Void.class);
+            bridge.call(eventId, null, Void.class);
         }
     }
 
